The tutorial binding looks up all four views of its layout (bothSides, image, record and show) and refuses to bind unless every one exists. Yet the holder keeps only the record image and the show text, and the other two are thrown away. A fragment that wants to set the bothSides text or swap the tutorial picture has to search the view tree again by id, even though bind already found those views. The holder should also expose the bothSides text view and the image view. The existing fields, the required views and the missing-view error should stay as they are today.

Today bind walks four ids in a labelled block. It casts bothSides to TextView, image to ImageView, record to ImageView and show to TextView. If any lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. When all four are found it passes them to the private constructor. The constructor stores only rootView, recordImage and showText. The bothSides and image parameters are accepted and then dropped.

The comment inside bind states this openly: bothSides and image must exist for bind to return, although the holder keeps neither. The class header says the same, describing a holder "that keeps its record image and show text". So the awkwardness is deliberate in the comments but arbitrary in effect. Bind already pays for finding and checking both views, and makes their absence fatal, yet a caller cannot reach them.

The tutorial fragment currently uses recordImage for the continue click and sets showText to a spannable. If the presenter also wants to set the bothSides caption or change the illustration, the fragment has to call findViewById on getRoot() with R.id.bothSides or R.id.image. That repeats lookups bind has just done, and it adds casts that bind has already made. Keeping both views on the holder removes that duplication. It also matches how the other two views are exposed.

I considered one alternative: relaxing bind so that bothSides and image become optional, since nothing stores them. That would change behaviour callers may rely on. Today a layout without those ids fails fast with a clear message, and the task keeps that contract. I also considered small setter methods on the holder, such as one that sets the caption. That hides the view and only covers one use. Public final fields are the shape the holder already uses for recordImage and showText, so two more of the same kind are the least surprising addition.

For names I follow the existing pattern of id plus a type hint where that reads well. The bothSides TextView becomes bothSidesText, next to showText. The image ImageView stays image, because "imageImage" would be silly and the id already says what it is. Inside the constructor the parameter is also called image, so the assignment has to be this.image = image, and the bothSides parameter is assigned to this.bothSidesText. Both fields are final and are set on the only constructor path, so no instance can carry a null there. Bind only reaches the constructor after all four non-null checks have passed.

Several places need touching, all for the same purpose. The header comment has to stop claiming the holder keeps only two views. The two new fields each get a short javadoc naming the id they come from, in the same style as the existing recordImage doc. The constructor gains the two assignments. The comment inside bind that says the holder keeps neither becomes false and has to be rewritten. I also add a javadoc on bind that states it returns a holder carrying all four views and throws when one is missing. Because the header no longer says only two are kept, bind's contract is stated where callers look.

The bind logic itself does not change. Lookup order, casts, the labelled break, the message built with concat, and the return passing rootView, bothSides, image, record and show all stay. recordImage, showText, getRoot and inflate keep their signatures. So binding?.recordImage and binding?.showText in the fragment compile and behave exactly as before.

For example, take a tree where bothSides is a TextView reading "Show both sides" and the other three views exist. Today bind returns a holder whose recordImage and showText are set. Reading the caption needs a separate findViewById on the root, which yields the same TextView instance. After the change, bind returns a holder whose bothSidesText is that very instance and whose image is the ImageView found under R.id.image. Now take a tree with no view under R.id.image. Before and after alike, bind breaks out at the second lookup and throws with "Missing required view with ID: " followed by the resource name of R.id.image. No holder is built.

A test should inflate the layout and bind it. It should assert that bothSidesText and image are the same instances that findViewById returns on getRoot() for R.id.bothSides and R.id.image. It should also assert that recordImage and showText still match R.id.record and R.id.show. A second case should remove one of the new views from a hand-built ConstraintLayout. It should check that the NullPointerException message still names that id, which confirms that exposing the views did not loosen the requirement.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_video_liveness_tutorial layout to a holder that keeps its record image and
- * show text. bind requires four descendants of a ConstraintLayout root: bothSides, image, record
- * and show. It throws a NullPointerException naming the first absent one. inflate creates the tree
- * and passes it to bind.
+ * Binds the fragment_video_liveness_tutorial layout to a holder that keeps all four of its views:
+ * the bothSides text, the image, the record image and the show text. bind requires these four
+ * descendants of a ConstraintLayout root: bothSides, image, record and show. It throws a
+ * NullPointerException naming the first absent one. inflate creates the tree and passes it to
+ * bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Populated from the view with id bothSides.
+     */
+    public final TextView bothSidesText;
+
+    /**
+     * Populated from the view with id image.
+     */
+    public final ImageView image;
+
+    /**
      * Populated from the view with id record; showText likewise comes from the view with id show.
      */
     public final ImageView recordImage;
@@ -31,6 +42,8 @@
     private LanreLioTutorialBinding(ConstraintLayout rootView, TextView bothSides,
             ImageView image, ImageView recordImage, TextView showText) {
         this.rootView = rootView;
+        this.bothSidesText = bothSides;
+        this.image = image;
         this.recordImage = recordImage;
         this.showText = showText;
     }
@@ -48,11 +61,16 @@
         return bind(root);
     }
 
+    /**
+     * Returns a holder carrying the bothSides text, the image, the record image and the show text
+     * found under rootView. Throws a NullPointerException naming the first of these ids that has
+     * no matching view.
+     */
     public static LanreLioTutorialBinding bind(View rootView) {
         int id;
         missingId: {
-            // bothSides and image must exist for bind to return, although the holder keeps
-            // neither.
+            // bothSides and image must exist for bind to return; the holder keeps them as
+            // bothSidesText and image.
             id = R.id.bothSides;
             TextView bothSides = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (bothSides == null) {
